Populating a TM1Member a second time does not give a member that describes the second row. The unique name stays the one worked out for the first row if it was already requested, and aliases the new view has no column for stay behind. If reading a column fails partway, the member ends up mixing values from two rows. After populate, a member should describe exactly the row it was given, including in alias views handed out earlier. When populate fails, it should keep what it held before. A first populate must give the same values as today.

The job of populate is to turn one row of a member rowset view into the state behind the getters. At present it does so by assigning each field as soon as its column is read, starting with the name and ending with the aliases. That is fine for a fresh member and a row that reads cleanly. It goes wrong when the member already holds a row, or when a column cannot be read, because nothing in the method treats the row as a unit.

The first gap is the unique name. getUniqueName computes it only when mUniqueName is null and then keeps it, and its comment says outright that later calls return the same string even if the provider unique name changes. populate assigns mProviderUniqueName but never touches mUniqueName. Once somebody has asked for the unique name, a second populate leaves the member with the new name and caption but the old row's identity. That is the worst of the three faults, since a unique name is what other code is likely to use to find a member again.

The second gap is the alias map. The loop stores a value only for alias names the view has a column for, and it only ever puts entries. An alias that the previous view carried and the new one does not therefore survives. The comment above the loop admits this. If both rows come from views with the same alias columns, every entry is overwritten and nothing stale shows, so the fault depends on the shape of the views and is easy to miss.

The third gap is failure. populate declares TM1Exception, and the column reads are the probable source of it. Suppose the level number is the column that fails. By then the name, provider unique name, caption, ordinal and description already come from the new row, while the level number, children cardinality, parent and aliases are still from the old one. A caller that catches the exception and carries on holds a member that matches no row at all.

The cause is common to all three: reading and storing are interleaved, and the state that depends on a row is not replaced together. So I split the method into two phases. The first reads every column into locals, including the parent level and the aliases. The second copies the locals into the fields, refills the alias map and drops the cached unique name. Nothing in the second phase reads from the view, so a failing column can only interrupt the part that has not yet touched the member.

A smaller remedy would be to clear the alias map and null the cached name at the top of populate. That cures the two stale values on success, but it makes the failure case worse, because a failed read would then also have wiped aliases that were still right. Another option is to forbid a second populate altogether. That would turn something that works today, with flaws, into an exception, and nothing about the method suggests it is meant to be called only once. Replacing the state whole keeps the method usable in every way it is used now.

For getUniqueName I keep the lazy derivation. Computing the name eagerly in populate would also remove the staleness, but it would make populate go through the level and hierarchy for a prefix that some callers may never need, and it would move any trouble in that conversion to a different moment. Setting mUniqueName to null is enough: the existing null check then derives the name from the new provider unique name on the next request. The field is not declared among this class's own fields here, so it probably belongs to the superclass, and it is worth checking that nothing there sets it to a value that has to outlive a populate.

The alias map needs a decision about views already handed out. getAliasValues wraps mAliasValues in an unmodifiable view, and today such a view follows later changes. If populate swapped in a new map, an old view would freeze on the previous row, which changes the behaviour in a way that is hard to notice. I therefore keep the final map, clear it and put the new values in. A caller holding an older view sees the new row's aliases, as before, but no longer sees leftovers from the previous row. That last part is the one difference a holder of the view can notice, and it is the intended one. Someone who wants to keep the aliases of a particular row has to copy them.

Take a member populated from a row with provider unique name [Time].[Q1] and an alias column German holding Erstes Quartal. The caller asks for the unique name and then populates again from a view whose row is [Time].[Q2] and which has a French column but no German one, both being alias names of the dimension. Under the present lines, getUniqueName still returns the string derived from [Time].[Q1], and the alias map holds German from the first row beside French from the second. Under the new lines, the unique name is derived from [Time].[Q2] and the map holds French alone.

For the failure case, take a member at ordinal 5 and level number 2, and a second row with ordinal 9 whose LEVEL_NUMBER column throws. Today the exception leaves ordinal 9 next to level number 2. With the reads done first, the exception leaves ordinal 5 and level number 2, and the unique name and aliases stay as they were. The exception itself passes through unchanged, since I neither catch nor wrap it.

The parent level rules move into a helper of their own so that the result can be held back with the other locals, but the decision stays the same. A null or empty parent unique name gives -1. Otherwise the PARENT_LEVEL column is used when the view has it, and failing that the level number minus one. With a level number of 3, a non-empty parent and no such column, the answer is 2 both before and after. The helper has to take the parent name and level number as arguments, because at that point the fields still hold the previous row.

The alias loop likewise becomes a helper that fills a local TreeMap and returns it. An alias column that is present but yields null is still stored as a null value, because the loop tests for the column and not for the value. The columns are also read in the same sequence as before: the fixed columns first, then the parent level, then the aliases. A view that happens to be sensitive to the order of access sees no difference, and where several columns would fail, the same one is reported first.

For existing callers this should be quiet. loadSingleMember creates a new TM1Member and populates it, and for a fresh member that reads cleanly every getter gives the value it gives today. The signatures stay as they are, so the code that builds metadata records from the getters is unaffected. What does need care is the comments: four places describe the once-only cache or the aliases that accumulate, and they would be false if left alone, so they change along with the behaviour.

Tests should populate one member twice from stub views. One case requests the unique name between the two calls and expects the second row's name afterwards. One drops an alias column in the second view and checks both a fresh alias map and a view obtained before the second call. One makes a column throw on the second call, ideally once for an early column and once for an alias, and checks that every getter still answers from the first row. The three parent level outcomes deserve a case each, since that logic changes its place even though it keeps its meaning.

@@ -2,8 +2,9 @@
  * Represents one member of a level, filled from one row of a member rowset view by populate and
  * then read through getters. Its parent is the TM1Level passed to the constructor, and the
  * hierarchy and dimension reached through that level supply the unique-name prefix and the alias
- * column names. The unique name is derived lazily on first request from the provider unique name,
- * so populate should run before getUniqueName.
+ * column names. Each successful populate makes the member describe the new row alone, and a failed
+ * one leaves it as it was. The unique name is derived lazily from the provider unique name, once
+ * per populated row, so populate should run before getUniqueName.
  */
 package com.ibm.norbevia.aurora.qls.query.provider.olap.tm1.metadata;
 import com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.TM1Level;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Maps alias name to value; the TreeMap keeps keys in natural string order, so the getter's
-	 * view iterates alphabetically.
+	 * view iterates alphabetically. populate refills this map instead of replacing it, so views
+	 * handed out earlier stay connected to the member.
 	 */
 	private final Map<String, String> mAliasValues = new TreeMap<String, String>();
 
@@ -71,8 +73,8 @@
 
 	@Override
 	public String getUniqueName() {
-		// Computed once and cached, so later calls return the same string even if the provider
-		// unique name changes afterwards.
+		// Computed on the first request after a populate and cached until the next successful
+		// one, which drops it together with the row it was derived from.
 		if (null == mUniqueName) {
 			mUniqueName = TM1Utils.convertProviderMUNToMDDSMUN(getLevel().getHierarchy().getCommonMUNPrefix(), getProviderUniqueName());
 		}
@@ -109,42 +111,87 @@
 	}
 
 	public Map<String, String> getAliasValues() {
-		// Callers get a read-only view, so entries added by a later populate still show through
-		// it.
+		// Callers get a read-only live view: after a later populate it shows the aliases of the
+		// new row and none of the previous one. Copy it to keep the aliases of one row.
 		return Collections.unmodifiableMap(mAliasValues);
 	}
 
+	/**
+	 * Makes this member describe the current row of the view. Everything taken from an earlier
+	 * row is replaced, including its aliases and the unique name derived from it.
+	 * 
+	 * @param aView
+	 *            the view positioned on the row to read
+	 * @throws TM1Exception
+	 *             if the row cannot be read; the member then keeps the state it had before
+	 */
 	public void populate(ITM1RowsetView<TM1MemberFields> aView) throws TM1Exception {
-		mName = aView.getStringField(TM1MemberFields.MEMBER_NAME);
-		mProviderUniqueName = aView.getStringField(TM1MemberFields.MEMBER_UNIQUE_NAME);
-		mProviderCaption = aView.getStringField(TM1MemberFields.MEMBER_CAPTION);
-		mOrdinal = aView.getIntegerField(TM1MemberFields.MEMBER_ORDINAL);
+		// Read the complete row before touching any field, so that a column that cannot be read
+		// does not leave the member with values of two different rows.
+		String name = aView.getStringField(TM1MemberFields.MEMBER_NAME);
+		String providerUniqueName = aView.getStringField(TM1MemberFields.MEMBER_UNIQUE_NAME);
+		String providerCaption = aView.getStringField(TM1MemberFields.MEMBER_CAPTION);
+		long ordinal = aView.getIntegerField(TM1MemberFields.MEMBER_ORDINAL);
+		int levelNumber = (int) aView.getIntegerField(TM1MemberFields.LEVEL_NUMBER);
+		long childrenCardinality = aView.getIntegerField(TM1MemberFields.CHILDREN_CARDINALITY);
+		String parentMUN = aView.getStringField(TM1MemberFields.PARENT_UNIQUE_NAME);
+		int parentLevel = readParentLevel(aView, parentMUN, levelNumber);
+		Map<String, String> aliasValues = readAliasValues(aView);
+
+		// The row is complete; nothing below reads from the view.
+		mName = name;
+		mProviderUniqueName = providerUniqueName;
+		mProviderCaption = providerCaption;
+		mOrdinal = ordinal;
 		// The description starts as the member name, and nothing in this class sets it otherwise.
-		mDescription = mName;
-		mLevelNumber = (int) aView.getIntegerField(TM1MemberFields.LEVEL_NUMBER);
-		mChildrenCardinality = aView.getIntegerField(TM1MemberFields.CHILDREN_CARDINALITY);
-		mParentMUN = aView.getStringField(TM1MemberFields.PARENT_UNIQUE_NAME);
+		mDescription = name;
+		mLevelNumber = levelNumber;
+		mChildrenCardinality = childrenCardinality;
+		mParentMUN = parentMUN;
+		mParentLevel = parentLevel;
+
+		mAliasValues.clear();
+		mAliasValues.putAll(aliasValues);
+
+		// Belongs to the previous row; getUniqueName derives it again on the next request.
+		mUniqueName = null;
+	}
+
+	/**
+	 * Determines the parent level for the current row of the view. The parent unique name and the
+	 * level number are passed in because the fields still hold the previous row at this point.
+	 */
+	private static int readParentLevel(ITM1RowsetView<TM1MemberFields> aView, String aParentMUN, int aLevelNumber)
+			throws TM1Exception {
 		// A null or empty parent unique name marks a member without a parent, given parent level
 		// -1; otherwise the PARENT_LEVEL column is used when the view has it.
-		if (null != mParentMUN && mParentMUN.length() != 0) {
-			if (aView.containsField(TM1MemberFields.PARENT_LEVEL)) {
-				mParentLevel = (int) aView.getIntegerField(TM1MemberFields.PARENT_LEVEL);
-			} else {
-				// without a parent level column, the parent is taken to be one level up
-				mParentLevel = mLevelNumber - 1;
-			}
-		} else {
-			mParentLevel = -1;
-		}
-
-		// Only aliases with a matching column in the view are stored; entries are added or
-		// overwritten, never cleared, so a second populate keeps aliases the new row lacks.
+		if (null == aParentMUN || aParentMUN.length() == 0) {
+			return -1;
+		}
+
+		if (aView.containsField(TM1MemberFields.PARENT_LEVEL)) {
+			return (int) aView.getIntegerField(TM1MemberFields.PARENT_LEVEL);
+		}
+
+		// without a parent level column, the parent is taken to be one level up
+		return aLevelNumber - 1;
+	}
+
+	/**
+	 * Collects the alias values of the current row of the view without changing the member.
+	 */
+	private Map<String, String> readAliasValues(ITM1RowsetView<TM1MemberFields> aView) throws TM1Exception {
+		Map<String, String> aliasValues = new TreeMap<String, String>();
+
+		// Only aliases with a matching column in the view are collected.
 		for (String aAliasName : getLevel().getHierarchy().getDimension().getAliasNames()) {
 			if (aView.containsField(aAliasName)) {
 				String value = aView.getStringField(aAliasName);
-				mAliasValues.put(aAliasName, value);
+				aliasValues.put(aAliasName, value);
 			}
 		}
+
+		return aliasValues;
 	}
 
 	@Override
